The Wi-Fi helpers can only report the DHCP gateway. Code that has to reach other devices on the same Wi-Fi network also needs this device's own address, the subnet mask and the subnet's broadcast address. Today every caller would have to query the Wi-Fi service again and handle DhcpInfo's reversed byte order itself, which is easy to get wrong. Please add ways to read the local address, the netmask and the derived broadcast address as dotted text, formatted the same way as the gateway. Keep the existing methods and their results exactly as they are.

At the moment getGatewayIp asks the context for the Wi-Fi service, reads DhcpInfo from it and passes the int gateway field to longToIp, cast to long. longToIp splits the value into four bytes and writes them from the lowest byte to the highest. That order suits DhcpInfo, which keeps the first octet of an address in the lowest byte of the int. The method name gives no hint of this, and neither do any comments. Anyone who reads the ipAddress or netmask field directly and formats it another way gets the octets backwards.

DhcpInfo carries more than the gateway. It has ipAddress and netmask fields in the same layout, so the local address and the mask are available from the same object that getGatewayIp already fetches. The broadcast address of the subnet follows from those two values alone. That is the address a caller needs to reach every host on the link without knowing their addresses. Of the three values, only the gateway is reachable through this class today.

I want three new public methods: getLocalIp, getNetmask and getBroadcastIp. getLocalIp and getNetmask sit next to getGatewayIp, and all three are built the same way. Each one fetches DhcpInfo, picks a field or a derived value and formats it with longToIp. To avoid copying the getSystemService cast into every method, I pull it into a private getWifiManager helper, plus a private getDhcpInfo helper built on it. getGatewayIp then uses getDhcpInfo. getSsid currently repeats the same cast, so it uses getWifiManager as well. This changes neither method's result. It only means the service lookup lives in one place.

For the broadcast address I use the usual rule: keep the network bits of the local address and set every host bit, which is (ipAddress & netmask) | ~netmask. I put this in a small public static broadcastOf(int, int) that takes the raw DhcpInfo values. A test can then pin the arithmetic down without an Android context. AND, OR and NOT act on each bit separately, so the reversed byte order does not matter. The result comes back in the same layout as its inputs and can go straight to longToIp. I prefer this to converting the address into normal network order, doing the arithmetic there and converting back. That would mean a second pair of byte-shuffling routines, and those are exactly the kind of code that goes wrong.

One subtle point is sign. The broadcast value usually has its top byte set, so as an int it is negative. Casting it to long sign-extends it and fills the upper 32 bits with ones. longToIp masks each of its four shifts with 0xff and never looks above bit 31, so the extra bits vanish. getGatewayIp already relies on this when it passes the gateway through the same (long) cast. The new methods use the same cast, so they behave the same way.

Here is a worked example. Take a local address of 192.168.1.100, which DhcpInfo stores as 0x6401A8C0, and a mask of 255.255.255.0, stored as 0x00FFFFFF. Masking the address gives 0x0001A8C0. The inverted mask is 0xFF000000, and ORing the two gives 0xFF01A8C0. longToIp writes the bytes from low to high: 0xC0, 0xA8, 0x01, 0xFF. The result is "192.168.1.255". For the gateway, a stored 0x0101A8C0 gives "192.168.1.1", as it does today. I put both examples into the new comments so that the byte order is written down.

The edge cases come from what DhcpInfo holds when the link is not fully set up. If the netmask is reported as 0, ~netmask is all ones and the broadcast value is 0xFFFFFFFF, which formats as "255.255.255.255". That is the limited broadcast address, and it is a sensible fallback. If the device has no address, ipAddress is 0. getLocalIp then returns "0.0.0.0", the same way getGatewayIp already returns "0.0.0.0" for a zero gateway. I do not add special handling for these cases. The new methods pass along whatever DhcpInfo reports, as the existing one does, and callers see consistent behaviour across all four.

I leave longToIp exactly as it is, apart from a comment that states its byte order and gives an example. It stays public under its current name, and buildPayload is not touched. The header comment at the top of the class listed only the gateway among the DHCP values, so I update it to name the local address, netmask and broadcast address as well. Otherwise it would be out of date.

A test should pin down broadcastOf directly. The 192.168.1.100 and 255.255.255.0 pair should give 0xFF01A8C0, and the same address with a mask of 0 should give -1. A /16 case is also worth adding: 10.0.5.7 stored as 0x0705000A with mask 0x0000FFFF should give 0xFFFF000A, which longToIp formats as "10.0.255.255". Through longToIp, these values should format as "192.168.1.255", "255.255.255.255" and "10.0.255.255". Those checks also cover the negative-int-to-long path.

The context-bound getters are thin wrappers around getDhcpInfo. They are easiest to check with a mocked WifiManager that returns a DhcpInfo with known fields. Such a test should also confirm that getGatewayIp and getSsid return the same values as before, now that they reach the Wi-Fi service through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Static Wi-Fi helpers: they turn the DHCP gateway into dotted text, read the current SSID, and
- * encode a string into pairs of integers.
+ * Static Wi-Fi helpers: they turn the DHCP addresses of the current Wi-Fi link (gateway, local
+ * address, netmask and the derived subnet broadcast address) into dotted text, read the current
+ * SSID, and encode a string into pairs of integers.
  */
 package com.hikvision.wifi.net;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class WifiUtils {
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static DhcpInfo getDhcpInfo(Context context) {
+		return getWifiManager(context).getDhcpInfo();
+	}
+
+	/**
+	 * Formats an address as DhcpInfo stores it: the first octet sits in the lowest byte, so the
+	 * bytes are written from low to high. Example: 0x0101A8C0 gives "192.168.1.1".
+	 */
 	public static String longToIp(long ipaddress) {
 		int[] ip = new int[4];
 		ip[0] = (int) ((ipaddress >> 24) & 0xff);
@@ -33,10 +46,23 @@
 	}
 
 	public static String getGatewayIp(Context context) {
-		WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		DhcpInfo dhcpinfo = wifimanager.getDhcpInfo();
+		DhcpInfo dhcpinfo = getDhcpInfo(context);
 
 		return longToIp((long) dhcpinfo.gateway);
+	}
+
+	/** The address the DHCP server handed to this device on the Wi-Fi link. */
+	public static String getLocalIp(Context context) {
+		DhcpInfo dhcpinfo = getDhcpInfo(context);
+
+		return longToIp((long) dhcpinfo.ipAddress);
+	}
+
+	/** The subnet mask of the Wi-Fi link as reported by DHCP. */
+	public static String getNetmask(Context context) {
+		DhcpInfo dhcpinfo = getDhcpInfo(context);
+
+		return longToIp((long) dhcpinfo.netmask);
 	}
 	
 	/**
@@ -78,7 +104,7 @@
 	}
 	
 	public static  String getSsid(Context context) {
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
+		WifiManager wifi = getWifiManager(context);
 		WifiInfo info = wifi.getConnectionInfo();
 		String ssid = info.getSSID();
 		//Android 4.2+ 上去掉 SSID 两侧的引号
@@ -89,4 +115,23 @@
 		}
 		return ssid;
 	}
+
+	/**
+	 * The directed broadcast address of the Wi-Fi subnet: the local address with every host bit
+	 * set. A netmask of 0 leaves every bit a host bit and gives "255.255.255.255".
+	 */
+	public static String getBroadcastIp(Context context) {
+		DhcpInfo dhcpinfo = getDhcpInfo(context);
+
+		return longToIp((long) broadcastOf(dhcpinfo.ipAddress, dhcpinfo.netmask));
+	}
+
+	/**
+	 * Works on the DhcpInfo layout directly; masking is bitwise, so the byte order does not
+	 * matter. Example: 0x6401A8C0 (192.168.1.100) with 0x00FFFFFF (255.255.255.0) gives
+	 * 0xFF01A8C0 (192.168.1.255).
+	 */
+	public static int broadcastOf(int ipAddress, int netmask) {
+		return (ipAddress & netmask) | ~netmask;
+	}
 }
